The income list always opens on the first tab (立减订单), so a screen that wants to show unbooked or booked income sends the user there and then makes them switch tabs by hand. Callers should be able to choose which tab opens first, while plain launches behave as today.

Today initData hard-codes mType to 0, and onCreate then runs initView and loadData. loadData sends that value as the "type" parameter, and its callback parses DiscountBean rows when mType is 0 and IncomeBean rows otherwise. The tab bar is filled with setTabData, and nothing sets its current tab, so it shows its default first tab. The activity therefore has no way to start on "未入账" or "已入账", even though the request and parsing code already handle those types. The only way to reach them is the onTabSelect listener, which the user triggers by tapping.

The natural entry point is the launching Intent. The Intent is what both existing launch sites already build, and reading an int extra in initData fits the rule in onCreate that initData runs before initView and loadData. mType is therefore set before the first request goes out. I also need the tab bar to agree with the data, so initView calls setCurrentTab(mType) right after setTabData. I am adding a public key constant so callers do not have to repeat a string literal. Its value is "type", matching the request parameter name.

The extra is untrusted input. A value outside 0 to 2 would send a type the server may not expect, and it would also ask the tab bar to highlight a tab that does not exist. So any out-of-range value falls back to 0, the current default. Existing callers pass no extras, so getIntExtra returns 0 and they get exactly what they get now. Setting the current tab programmatically should not fire onTabSelect, because the listener reacts to clicks. If it did, nothing would run, because the listener is registered only after setCurrentTab is called. A test should pin three things: no extra leads to type 0 with the first tab highlighted, an extra of 2 leads to a first request with type=2 and the third tab highlighted, and an extra of -1 or 3 leads to type 0.

For example, an Intent carrying type 1 currently still requests type=0 and shows discount rows under the first tab. With the new lines it requests type=1, parses IncomeBean rows grouped by "yyyy年MM月", and highlights "未入账". An Intent carrying 7 behaves like today in both versions.

@@ -49,6 +49,11 @@
  */
 public class MonthIncomeActivity extends BaseRefreshListActivity {
     private static final String TAG = MonthIncomeActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab shown first, 0 to 2. A missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private CommonTabLayout mTypeLayout;
 
@@ -88,7 +93,12 @@
         // it.
         mPage = 1;
         mIsLoadingMore = false;
-        mType = 0;
+        // Callers may open a specific tab through EXTRA_TYPE. Values outside 0 to 2 fall back to
+        // tab 0 so loadData never sends a type the tab bar cannot show.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (mType < 0 || mType > 2) {
+            mType = 0;
+        }
     }
 
     @Override
@@ -101,6 +111,8 @@
         mTabEntities.add(new com.miveza.entity.TabEntity("未入账", 0, 0));
         mTabEntities.add(new com.miveza.entity.TabEntity("已入账", 0, 0));
         mTypeLayout.setTabData(mTabEntities);
+        // Highlights the tab chosen in initData, so the bar matches the rows loadData requests.
+        mTypeLayout.setCurrentTab(mType);
 
         mTypeLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
